The deductible coupon chosen on the order screen does not survive a reload. Whenever the coupon lists are fetched again, for example after the user comes back from the coupon activation screen, the deductible coupon silently falls back to the first one in the server's list. A user who picked a different coupon, or who chose not to use one, then sees a changed total. That total is also the amount the order is sent with. The screen should keep the user's deductible choice across reloads as long as that coupon is still offered. It should fall back to the first coupon only when it is not.

When the deductible coupon response arrives with a non-empty list, the success callback in getDeductibleCouponData always takes index 0. It sets dk_couponid and dk_value from that row, colours its remark1 into binding.deductibleCoupon, and writes the amount minus its face_value into binding.tvPayAmount. The callback never looks at what dk_couponid held before. This is fine for the first load. It is wrong for later loads, because this method runs again every time the coupon lists are reloaded, and the confirmation dialog and createOrderAndPay both read the total from that same view.

The popup's item click handler sets dk_couponid, dk_value and the displayed total from the tapped row. The "no use" handler sets dk_couponid to "0", dk_value to 0.0, restores the raw amount and writes 10086 under "position" in aCache. Both choices are lost as soon as another load completes.

Here is an example. Amount is 1000 and the list has ids 5, 8 and 9 with face values 20, 50 and 30. The user picks id 8 and sees 950. They visit the activation screen and come back. The reload reselects id 5 and shows 980 without the user doing anything. If they had chosen "no use", they would see 1000 before the reload and 980 after it. In that case the cached position most likely still says 10086 while the screen shows the first coupon.

With the new behaviour, the callback searches the new dk_list for a row whose id equals the current dk_couponid. If one is found, that index is used for the id, the value, the remark colouring, the index field and the discounted total. If none is found, it uses 0 exactly as today. In the first example, id 8 is at index 1 and the screen keeps 950. If the server now returns 8 first, the index is 0 and the result is the same. On the very first load dk_couponid is null, so nothing matches and the first coupon is preselected as before. A leftover "0" from an empty list also matches no coupon id, so it falls back to the first coupon.

"No use" cannot be recognised from dk_couponid alone, because "0" is also what an empty list leaves behind. A later non-empty list should still preselect a coupon in that case. So I add a boolean field that the "no use" handler sets and the popup's item click clears. When the field is set and the list is non-empty, the callback keeps "0", zero value, the "不使用抵扣券" text and the raw amount, the same values the "no use" handler writes. It also writes 10086 under "position" again, in case onCreateView rebuilt the view and reset the cache to 0. I leave the empty-list branch alone: with nothing to offer it still shows "没有可用的抵扣券", and the flag only matters once coupons come back.

In the normal branch I also write the chosen index under "position" in aCache. onCreateView stores 0 there, which matches today's preselection of the first row. The popup probably reads that key to mark its selected row, so after a kept choice at index 1 it should say 1 rather than 0. This still has to be checked against the popup class, but writing the key is harmless either way, because the file already uses it only for selection state.

I considered also keeping the rate coupon grid selection across reloads. That path resets flags in the adapter constructor and rebuilds coupon_id and total inside the checkbox listener. Restoring it would mean duplicating that bookkeeping outside the listener, so I keep this change to the deductible choice.

Other things stay as they are. The first-load result, the order request fields, the "no use" popup behaviour and the initial click listener do not change. On first display onCreateView and onResume each start a load chain. The second response now finds the coupon the first one chose and keeps it, so the result matches today's. I mend the comment that said the first coupon is always preselected. A test should pin down four cases: a reload keeps a picked coupon that is still in the list, a reload falls back to the first when it is gone, a reload after "no use" keeps the raw amount and "0", and picking a coupon after "no use" clears the flag.

@@ -254,6 +254,11 @@
      * result screen as deductible_value.
      */
     double dk_value;
+    /**
+     * Set when the user taps "no use" in the popup and cleared when a coupon is picked there, so a
+     * reload of the deductible coupons keeps the user's refusal instead of preselecting one.
+     */
+    boolean dk_nouse_chosen;
 
     /**
      * Requests the deductible coupons for this user, product and amount; the remaining fixed
@@ -279,19 +284,36 @@
                         dk_couponid = "0";
                         binding.deductibleCoupon.setText("没有可用的抵扣券");
                         binding.tvPayAmount.setText(amount);
+                    } else if (dk_nouse_chosen) {
+                        // The user turned down the deductible coupon earlier, so a reload keeps
+                        // that choice and shows the raw amount as the "no use" handler does.
+                        aCache.put("position", 10086);
+                        dk_couponid = "0";
+                        dk_value = 0.0;
+                        binding.deductibleCoupon.setText("不使用抵扣券");
+                        binding.tvPayAmount.setText(amount);
                     } else {
-                        // With coupons available, the first one in the server's order is
-                        // preselected, without the user choosing it.
-                        dk_couponid = dk_list.get(0).get("id").toString();
-                        dk_value = Utils.toDouble(dk_list.get(0).get("face_value").toString());
+                        // The coupon chosen before stays selected if the new list still holds its
+                        // id; otherwise, including the first load, the first one in the server's
+                        // order is preselected, without the user choosing it.
+                        int selected = 0;
+                        for (int i = 0; i < dk_list.size(); i++) {
+                            if (dk_list.get(i).get("id").toString().equals(dk_couponid)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        aCache.put("position", selected);
+                        dk_couponid = dk_list.get(selected).get("id").toString();
+                        dk_value = Utils.toDouble(dk_list.get(selected).get("face_value").toString());
                         // The position of the character '减' in the coupon remark is stored in the
                         // shared index field and passed, together with the remark length minus
                         // one, as the bounds for Utils.largeRedtext to colour that part of the
                         // remark red.
-                        index = Utils.charInString(dk_list.get(0).get("remark1").toString(), '减');
-                        String remark = dk_list.get(0).get("remark1").toString();
+                        index = Utils.charInString(dk_list.get(selected).get("remark1").toString(), '减');
+                        String remark = dk_list.get(selected).get("remark1").toString();
                         Utils.largeRedtext(binding.deductibleCoupon, remark, index, remark.length() - 1, Color.RED);
-                        double face = Utils.toDouble(dk_list.get(0).get("face_value").toString());
+                        double face = Utils.toDouble(dk_list.get(selected).get("face_value").toString());
                         // The discount is always taken from the original amount field: amount 1000
                         // with face value 50 shows 950 through Utils.numberPointTwo.
                         double realamount = Utils.toDouble(amount) - face;
@@ -557,6 +579,7 @@
                 Utils.largeRedtext(binding.deductibleCoupon, remark, index, remark.length() - 1, Color.RED);
                 dk_couponid = list.get(position).get("id").toString();
                 dk_value = Utils.toDouble(list.get(position).get("face_value").toString());
+                dk_nouse_chosen = false;
                 // Each choice subtracts from the original amount, so switching coupons never
                 // stacks discounts: amount 1000 with a 30 coupon shows 970.
                 double b = Utils.toDouble(amount);
@@ -583,6 +606,7 @@
                 aCache.put("position", 10086);
                 dk_couponid = "0";
                 dk_value = 0.0;
+                dk_nouse_chosen = true;
                 binding.tvPayAmount.setText(amount);
                 menuWindow.getContentView().findViewById(R.id.img_nouse_selected).setBackgroundResource(R.mipmap.icon_selected);
                 // The loop runs over the data size but clears the selected icon only on rows that
